The paging checks for the beans, fans and messages screens look at the text of the newest row only; everything after it is merely counted. A second page that repeats rows already shown, skips some or arrives in the wrong order would still pass. These tests should confirm that, once the rest is loaded, the whole list shows all twelve seeded rows, newest first, each exactly once.

assertPages waits for ten rows, compares the text of row 0 with the single string in newest, scrolls to position 9, pulls up and waits until the adapter counts twelve. Nothing after that last wait reads a row. So the one thing that makes paging worth testing, that the second load brings the rows the first one left out, is judged only by the number of items.

The fans screen shows the gap. The test seeds 粉丝1 to 粉丝12 and passes 粉丝12 as the newest. Suppose the pull-up asks for the first page again and two of its rows are appended: positions 10 and 11 then show 粉丝12 and 粉丝11, the count is still twelve, and the present lines pass. With every row compared, position 10 must read 粉丝2, so that same list fails there. A correct list ends in 粉丝2 and 粉丝1 and passes. For beans, position 11 has to read 获取学豆: 1颗, from the first addBean call.

The helper knows only one finished text, so it cannot say what the other rows should show. I could pass the oldest text as a second string, but that would leave the join between the pages unchecked, and a swap or a repeat in the middle would slip through. Passing twelve strings from each test would be noise. All three tests number their rows from 1 to 12 and the shown text differs only in that number, so a format with one %d says everything: the row at position i must show the number 12 - i. The row 0 check before the pull stays and expects what it does today, since the format filled with 12 gives the same string that each caller passes now.

The comparison belongs after the wait for twelve rows, because only then are both pages in the adapter. Going over all twelve positions there also covers the first page, including the case where the second load replaces or reorders rows that were already on screen. The list has been moved towards its end by then, and a RecyclerView holds views only for the rows around its current position, so I scroll to each position and idle the main looper before reading it, the same way the helper prepares for the pull-up. Whether row could fetch an off-screen position by itself still has to be checked; scrolling first means the loop does not lean on that.

Because the loop compares exact text at every position, it pins down order, repeats and omissions together, and a failure names the expected and the shown text. The three callers have to change along with the helper's last parameter, since a finished string such as 消息12 holds no placeholder and would give the same text for every row. The comment describing what callers pass needs to follow, and the seeding loops can stay as they are.

@@ -137,17 +137,20 @@
         assertEquals(1, list.getItemDecorationCount());
     }
 
-    /** Twelve rows on the server: the screen shows the first page of ten, a pull at the end loads the rest. */
-    private void assertPages(Class<? extends Activity> screen, int listId, int refreshId, int textId, String newest) throws Exception {
+    /**
+     * Twelve rows on the server, numbered 1 to 12 as they were added: the screen shows the first
+     * page of ten, a pull at the end loads the rest, and the whole list then runs from 12 to 1.
+     */
+    private void assertPages(Class<? extends Activity> screen, int listId, int refreshId, int textId, String title) throws Exception {
         // Works for any paged screen: callers pass the ids of the list, the refresh layout and the
-        // row's text view, plus the text the newest row should show.
+        // row's text view, plus the text a row should show, with %d in place of its number.
         Activity activity = Robolectric.setupActivity(screen);
         final RecyclerView list = activity.findViewById(listId);
         // Ten, not twelve, because only the first page is loaded at start.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Row 0 is the last row added. For beans, the twelfth addBean call has amount 12 and shows
         // "获取学豆: 12颗".
-        assertEquals(newest, ((TextView) row(list, 0).findViewById(textId)).getText().toString());
+        assertEquals(String.format(title, 12), ((TextView) row(list, 0).findViewById(textId)).getText().toString());
 
         // The list is moved to its last loaded row and the main looper is idled, so the scroll is
         // laid out before the pull-up asks for the next page.
@@ -157,6 +160,15 @@
 
         // The two remaining rows are appended: 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The count alone would also accept a second page that repeats the first, so every row is
+        // read: position 0 shows number 12, position 11 shows number 1. Each one is scrolled to
+        // and laid out first, since the list holds views only for the rows near its position.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(String.format(title, 12 - i),
+                    ((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
     }
 
     @Test
@@ -165,7 +177,7 @@
             // Amounts run from 1 to 12 with the same reason text, so the newest row carries 12.
             server.users.addBean(MOBILE, i, "发布课程");
         }
-        assertPages(BeanActivity.class, R.id.rv_bean, R.id.refreshLayout_bean, R.id.tv_bean_title, "获取学豆: 12颗");
+        assertPages(BeanActivity.class, R.id.rv_bean, R.id.refreshLayout_bean, R.id.tv_bean_title, "获取学豆: %d颗");
     }
 
     @Test
@@ -173,7 +185,7 @@
         for (int i = 1; i <= 12; i++) {
             server.users.addFan(MOBILE, "粉丝" + i, "");
         }
-        assertPages(FansActivity.class, R.id.rv_fans, R.id.refreshLayout_fans, R.id.tv_fans_name, "粉丝12");
+        assertPages(FansActivity.class, R.id.rv_fans, R.id.refreshLayout_fans, R.id.tv_fans_name, "粉丝%d");
     }
 
     @Test
@@ -181,7 +193,7 @@
         for (int i = 1; i <= 12; i++) {
             server.users.addMessage(MOBILE, "消息" + i);
         }
-        assertPages(MessageActivity.class, R.id.rv_message, R.id.refreshLayout_message, R.id.tv_message_title, "消息12");
+        assertPages(MessageActivity.class, R.id.rv_message, R.id.refreshLayout_message, R.id.tv_message_title, "消息%d");
     }
 
     @Test
